The profile-switch menu lists profiles in whatever order the profile manager returns them. With several profiles the right one is hard to find. The entries should appear sorted by profile name, ignoring case, without changing the manager's own list.

Right now aboutToShow takes the list from ILPProfileManager.instance().getAllProfiles() and builds one menu item per profile in that order. Nothing in the menu code orders the entries, so the menu follows the manager's internal order. That is probably creation or load order, which means nothing to the user. For example, with profiles named "work", "Alpha" and "beta" stored in that order, the menu shows "work", "Alpha", "beta". After the change it shows "Alpha", "beta", "work".

I sort a copy instead of sorting the manager's list in place. That list belongs to the profile manager and may be shared or unmodifiable, so I won't touch it. I copy it into an ArrayList and sort that with a Comparator on getProfileName using String.CASE_INSENSITIVE_ORDER. I sort by the raw profile name, not the finished label. The label gets a "> " prefix for the current profile and a provider suffix, and sorting on it would pull the current profile to the top and break the alphabetical order. A small private helper next to aboutToShow keeps the loop unchanged and keeps the ordering rule in one place.

A profile name can be null, and the blank-name branch in the loop suggests empty names do occur. So the key goes through StringUtils.defaultString, and such profiles sort as empty strings at the top instead of throwing. Profiles with an empty name still get their label from getEmailOrSubject as before, while a null name is concatenated as the text "null" and so never reaches that fallback. ArrayList.sort is stable, so profiles with names that differ only in case keep their original order relative to each other. Labels, enabled state, container data and the contribution URI all stay as they are; only the order of the entries changes. The new code needs java.util.ArrayList and java.util.Comparator imports.

A test should give the helper a list such as "work", "Alpha", "beta", null and expect null (treated as empty), "Alpha", "beta", "work". It should also check that the input list is unchanged and that the current profile still gets its "> " prefix where its name places it.

@@ -12,6 +12,8 @@
 
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,10 +36,23 @@
     private String bundleprefix = "bundleclass://ch.miretec.ilp.rcp.base/";
     private String classname = "ch.miretec.ilp.rcp.application.handlers.ChangeProfileHandler";
 
+    /**
+     * Returns a copy of the given profiles ordered by profile name, ignoring case. The profile
+     * manager's list is left untouched, and profiles with equal names keep their original order.
+     */
+    private List<ILPProfile> sortedByName(List<ILPProfile> profilesP)
+      {
+        List<ILPProfile> sorted = new ArrayList<>(profilesP);
+        sorted.sort(Comparator.comparing(
+            (ILPProfile profile) -> StringUtils.defaultString(profile.getProfileName()),
+            String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+      }
+
     @AboutToShow
     public void aboutToShow(List<MMenuElement> items, EModelService _modelService)
       {
-        List<ILPProfile> allProfiles = ILPProfileManager.instance().getAllProfiles();
+        List<ILPProfile> allProfiles = sortedByName(ILPProfileManager.instance().getAllProfiles());
         for (ILPProfile profile : allProfiles)
           {
             MDirectMenuItem menuItem = _modelService.createModelElement(MDirectMenuItem.class);
